Opening a saved ticket filter takes longer than it needs to, because the agent form is requested only after both the filter detail and the agent-group relations have arrived. When the caller already supplies a workspace id, the form request depends on neither. When it does not, the request needs only the filter. Each request should start as soon as its own inputs are known. The resulting fields, the workspace id used and the failure reported when several requests fail must stay the same. It is acceptable that a form request may already be running when another one fails.

The use case needs three remote results: the filter detail, the agent-group relations and the agent form. At present the first two run in their own `async` blocks, and the coroutine then awaits the filter and the relations one after the other. Only after both does it resolve `workspaceId` and start the third `async` with `GetTicketFormAgentUseCase.Param(workspaceId)`. The form request therefore always begins after the slower of the other two, whatever the parameters hold.

That ordering is stricter than the data requires. `workspaceId` is `parameters.workspaceId` when it is non-null, and the filter's query is consulted only otherwise. With a given id, the form request has all its input before anything has been fetched. With a null id it needs the filter, but it never needs the relations. The present code treats the second case as if it were the only one, and it also adds a wait on the relations that no value flows from. Both cases occur in practice, since `FilterViewEditPresenter` passes `selectWorkspaceId?.toLongOrNull()`, which may or may not be null.

Take `Param(7L, "12")`. Today the filter and relations requests go out, both are awaited, and only then is the form for workspace 7 requested, although 7 was known from the start. I want all three requests launched before the first `await`. The form is still requested with 7, and the mapper still receives 7, because the `?:` picks the parameter in the same way as before.

Now take `Param(null, "12")` with a filter whose query holds the numeric `workspace_id` 3. Today the form request for 3 waits for the filter and then for the relations. Under the new order it starts right after the filter is unwrapped and the id is resolved, while the relations may still be loading. If the query has no numeric id, `workspaceId` stays null and the form is requested with null, exactly as now, only without waiting for the relations.

I can express this with an optional deferred. `parameters.workspaceId?.let { requestTicketFormAsync(it) }` gives a running request when the id is known and null when it is not. After `workspaceId` is resolved, `givenWorkspaceFormDeferred ?: requestTicketFormAsync(workspaceId)` either reuses that request or starts the only one. Exactly one form request is launched on every successful path, so the early start never costs a duplicate call. The shared helper is an extension on `CoroutineScope`, so the request stays a child of the surrounding `coroutineScope` and is cancelled with it. That needs one new import.

An alternative is to put the whole dependency inside the form's `async`, letting that block await the filter when the parameter is null. It would start the request equally early, but the filter would then be unwrapped in a child coroutine as well as in the main body, and the workspace id would have to travel back out for the mapper. Another option is to call `getOrThrow` inside each `async`, so that any failure ends the scope at once. I reject that one because the error a caller sees would then depend on which request happens to fail first.

Failure order is the part I want to hold still. Today a failed filter result is thrown before a failed relations result, and the form's result is unwrapped last. I keep that by awaiting in the same sequence: filter, relations, form. In the given-id case the form may well return its failure first, but that failure is only looked at once the other two have been unwrapped. This assumes the invoked use cases return failures as results rather than throwing, which is probably so given that every call is followed by `getOrThrow`.

One effect is visible from outside. With a given id, a form request may already be on its way when the filter or the relations fail, whereas today it would never have been sent. With a null id, the same holds when the relations fail. The scope cancels the request in both situations, and it only reads data as far as its name suggests, so I accept that as the price of the earlier start. The constructor, `Param` and the return type do not change, so the dependency-injection code that builds this class is unaffected.

The comments need to follow the behaviour. The header says that the form request must wait for the filter, which becomes true only for a missing id. The remark above the filter await mentions only the relations request as cancellable, and the one above the form request says it is started only after `workspaceId` is resolved. I also extend the documentation of `Param`, because a non-null id now affects when the form is requested as well as which workspace is used.

Tests should use fakes that suspend until released. With id 7 and both other fakes held, the form fake must already have been called once with 7. With a null id and only the filter released, it must have been called once with the id from the query while the relations are still pending, and not at all before the filter is released. Two more cases should pin the failures: when all three fail, the filter's exception surfaces, and when relations and form fail, the relations' exception does.

@@ -1,7 +1,10 @@
 /*
  * Builds the agent form fields for a saved ticket filter. The filter detail and the agent-group
- * relations are fetched concurrently and then awaited. The workspace id comes from the parameter
- * or, failing that, from the filter's query, so the agent form request must wait for the filter.
+ * relations are fetched concurrently. The workspace id comes from the parameter or, failing that,
+ * from the filter's query. A given id lets the agent form request start alongside the other two,
+ * while a missing one makes that request wait for the filter, though never for the relations.
+ * The results are always unwrapped in the order filter, relations, form. That order, and not the
+ * order of completion, decides which failure is reported when several requests fail.
  * The mapper then merges the current user id, workspace id, form fields, filter and relations into
  * the result. If any getOrThrow throws, the coroutineScope ends and cancels sibling requests still
  * running.
@@ -16,6 +19,7 @@
 import talnero.libraries.core.domain.usecase.UseCase
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonNull
@@ -33,8 +37,9 @@
     dispatcher
 ) {
     /**
-     * A null workspaceId defers to the filter's query, and the result stays null when that query
-     * holds no numeric workspace_id.
+     * A non-null workspaceId is used as it is and lets the form request start at once.
+     * A null one defers to the filter's query, so the form request starts after the filter has
+     * arrived. The result stays null when that query holds no numeric workspace_id.
      */
     data class Param(val workspaceId: Long?, val filterId: String)
 
@@ -42,6 +47,13 @@
         
         val filterDetailDeferred = async {
             ticketFilterDetailUseCase(GetTicketFilterDetailUseCase.Param(parameters.filterId))
+        }
+        /**
+         * With a given workspace id the form depends on no other response, so its request runs
+         * alongside the others. It is null when the id has to come from the filter.
+         */
+        val givenWorkspaceFormDeferred = parameters.workspaceId?.let { givenWorkspaceId ->
+            requestTicketFormAsync(givenWorkspaceId)
         }
         val agentGroupsRelationModelAsync = async {
             agentsGroupsRelationUseCase(
@@ -52,11 +64,10 @@
         }
         
         /**
-         * The filter is awaited first, so its failure cancels the still-running relations request
-         * along with the scope.
+         * The filter is awaited first, so its failure cancels the relations request and any form
+         * request that are still running, along with the scope.
          */
         val ticketFilterResponse = filterDetailDeferred.await().getOrThrow()
-        val agentsGroupsRelationModel = agentGroupsRelationModelAsync.await().getOrThrow()
         
         // Falls back to the workspace id stored in the filter's query when none is given
         val workspaceId = parameters.workspaceId ?: ticketFilterResponse.queryHash
@@ -71,11 +82,17 @@
                 }
         
         /**
-         * Started only after workspaceId is resolved, because the form request depends on it.
+         * Reuses the request already running for a given workspace id. Otherwise the request starts
+         * here, where workspaceId is resolved, and before the wait for the relations.
          */
-        val ticketFormAgentDeferred = async {
-            ticketFormAgentUseCase(GetTicketFormAgentUseCase.Param(workspaceId))
-        }
+        val ticketFormAgentDeferred = givenWorkspaceFormDeferred
+            ?: requestTicketFormAsync(workspaceId)
+
+        /**
+         * Unwrapped before the form, so a relations failure is reported ahead of a form failure
+         * even when the form request finishes first.
+         */
+        val agentsGroupsRelationModel = agentGroupsRelationModelAsync.await().getOrThrow()
         
         val ticketFormField = ticketFormAgentDeferred.await().getOrThrow()
         
@@ -89,4 +106,12 @@
             )
         )
     }
+
+    /**
+     * Starts the agent form request as a child of the receiving scope, so it is cancelled together
+     * with the sibling requests. The result is left wrapped for the caller to unwrap in its order.
+     */
+    private fun CoroutineScope.requestTicketFormAsync(workspaceId: Long?) = async {
+        ticketFormAgentUseCase(GetTicketFormAgentUseCase.Param(workspaceId))
+    }
 }
